Each appointment list should show the result of the newest search action on that list, but today actions interfere with each other. Loading one list's query cancels a load still running for another list, so the first list never gets its query. A slow load can replace a query saved after it started, and a late failure of an older save can wipe a newer query. Loading during an unfinished save should keep the query being saved, not bring back the stored one. The query getters should also return a just-saved or just-loaded query immediately. Each save still reports its own outcome.

The view model keeps a separate LiveData for the unenforced, enforced and archive lists, and the comment above them promises that a search on one list never overwrites another list's search. The states are separate, but the bookkeeping for running work is not. There is a single getSearchDisposable for all three lists, and saves have no bookkeeping that ties them to the state they post to. All the problems here come from that mismatch.

The shared disposable causes the clearest fault. Suppose loadSearchQuery("ARCHIVE") is still running when loadSearchQuery("UNENFORCED") is called. The second call runs getSearchDisposable?.dispose(), which disposes the archive load, and a disposed load delivers nothing. The archive state therefore stays null and getSearchQuery("ARCHIVE") returns an empty string, although a query may be stored. Nothing starts that load again, so the list stays that way until someone asks for it once more.

The second fault lies between a load and a save on the same list. Take a load on ENFORCED that is going to return "a", and a saveSearchQuery("ENFORCED", "ab") that arrives before the load finishes. The save posts Success with "ab" but leaves the load alone. When the load finishes, its onSuccess posts Success with "a" over it. The user then sees the older text come back, while the store is about to hold "ab".

The third fault is between two saves. Each save posts SearchLoadViewState.Error from its own onError, whatever has happened since it started. If a save of "a" fails after a save of "ab" has begun, the Error replaces the Success for "ab", and the getters fall back to an empty query even though "ab" may well be saved correctly.

I want one rule that covers all three cases: within a list, only the newest request may change the state. For that, each list needs its LiveData, its pending load and a request number in one place, so I group them in a small private class called ListSearch and keep one instance per list. Every accepted save or load takes the next number, and finish ignores any result whose number is no longer newestRequest.

A map of disposables keyed by list type would fix only the first fault. It would not stop a late save failure, because saves are deliberately allowed to overlap. Disposing the older save as well would silence its failure, but it would also drop its report on saveSearchViewState and might interrupt a write halfway. With a number check, the older save can run to its end and report true or false as before, and only its effect on the query state is withheld.

Pending loads are still disposed, now per list. nextRequest disposes the loadDisposable of its own list before it hands out a new number, so a newer load or a save stops the older load, while loads on other lists carry on. The number check also covers a result that is already on its way when the disposal happens. trackLoad handles the remaining window: if another request has started before execute returns its disposable, that disposable belongs to an outdated load and is disposed at once.

One combination needs its own decision, namely a load that starts while a save on the same list is unfinished. By the plain newest-wins rule the load would win, but it may read the store before the write lands and bring back the older query. So startLoad returns null while savePending is true, and the load stops there. It first posts the current state again, because a caller that asks for a load probably expects observers to be notified. If the save then fails, it is still the newest request, so Error appears just as it does today.

With the earlier values, the new behaviour on ENFORCED is as follows. The load takes request 1. The save of "ab" posts its Success, disposes the load and takes request 2. A result for request 1 that still slips through reaches finish, does not match newestRequest and is dropped, so "ab" stays. For two saves, "a" is request 1 and "ab" is request 2. The failure of "a" posts false on the event, but the state still holds "ab".

The getters have a related weakness, which their own comment admits: postValue applies later on the main thread, so a value posted just before the call may not be visible yet. The list fragments save a query and also read it back through these getters, so a read right after a save can return the previous text. If the state holds "a" and the main thread calls saveSearchQuery with "ab" and then getSearchQuery, the present code returns "a". ListSearch records the state in currentState in the same step that posts it, and the getters read that field, so the same sequence returns "ab". Observers still receive the value through the LiveData, in the same order.

I keep the public surface as it is. getSearchViewState still returns a MutableLiveData and still throws IllegalStateException for an unknown list type, because it now goes through getListSearch, which holds the same when. The getters still give an empty query before the first result and after an Error. They would miss a value that someone else sets directly on the returned LiveData; callers probably only observe it, but that is worth a quick check.

The methods of ListSearch that change its state from outside are synchronized. The existing code uses postValue in every callback, which suggests that results may arrive on a background thread, and the number check and the update that follows it have to happen as one step. currentState is marked Volatile so that the getters can read it without taking the lock. A request that completes synchronously inside execute also works, because its number exists before the observer is created.

There is a limit that I leave alone. Saves can still overlap, so the order in which two writes reach the store is decided by the use case and the layers below it, not here. Holding back the second save until the first finishes would give a fixed order, but a waiting save could be lost when the screen closes. I also assume that a save only ends without a callback when the subscriptions are disposed along with the view model, since savePending would otherwise stay set.

Tests should use use cases whose completion can be controlled by hand. They should pin down that overlapping loads on ARCHIVE and UNENFORCED both deliver, that a load finishing after a save leaves "ab" in place, and that the failure of an older save posts false but no Error. They should also check that a failure of the newest save still posts Error, that a load during a save posts the saved query again without calling the load use case, and that both getters return the new query before the main thread has processed the posted value.

@@ -2,7 +2,8 @@
  * Keeps the search query for three appointment lists as separate LiveData, loading it and saving
  * it through use cases. A save posts the new query as Success right away, then persists it and
  * reports the outcome on a one-shot event. A load replaces the state with whatever the store
- * returns. The query getters read the current Success value and fall back to an empty query. Rx
+ * returns, unless a newer call for the same list came first or a save for it is still running. The
+ * query getters read the newest state at once and fall back to an empty query without a Success. Rx
  * subscriptions are added to the base class's subscriptions when that container is present.
  */
 package com.elravia.telemed.components.appointment_search.presentation.view_model
@@ -36,20 +37,15 @@
     /**
      * One state per list type, so a search on one list never overwrites another list's search.
      */
-    private val unenforcedSearchViewState = MutableLiveData<SearchLoadViewState>()
-    private val enforcedSearchViewState = MutableLiveData<SearchLoadViewState>()
-    private val archiveSearchViewState = MutableLiveData<SearchLoadViewState>()
+    private val unenforcedSearch = ListSearch()
+    private val enforcedSearch = ListSearch()
+    private val archiveSearch = ListSearch()
 
     /**
      * Reports whether the last save completed (true) or failed (false), kept apart from the query
      * state.
      */
     val saveSearchViewState = SingleLiveEvent2<Boolean>()
-
-    /**
-     * Holds the latest load so that the next load can dispose it before starting.
-     */
-    private var getSearchDisposable: Disposable? = null
 
     /**
      * Only the exact strings ARCHIVE, UNENFORCED and ENFORCED are accepted. Any other value,
@@ -57,15 +53,18 @@
      * throws on an unknown list type.
      */
     fun getSearchViewState(listType: String): MutableLiveData<SearchLoadViewState> =
+        getListSearch(listType).viewState
+
+    private fun getListSearch(listType: String): ListSearch =
         when (listType) {
             "ARCHIVE" -> {
-                archiveSearchViewState
+                archiveSearch
             }
             "UNENFORCED" -> {
-                unenforcedSearchViewState
+                unenforcedSearch
             }
             "ENFORCED" -> {
-                enforcedSearchViewState
+                enforcedSearch
             }
             else -> {
                 throw IllegalStateException("Unknown ListType")
@@ -74,42 +73,44 @@
 
     /**
      * Returns an empty-query model when no Success is held, for example before the first load or
-     * after an Error. Because postValue applies later on the main thread, a value posted just
-     * before this call may not be visible yet.
+     * after an Error. A saved or loaded query is visible here at once, even before the observers
+     * receive it on the main thread.
      */
     fun getAppointmentSearchModel(listType: String): AppointmentSearchModel {
-        return (getSearchViewState(listType).value as? SearchLoadViewState.Success)?.appointmentSearchModel
+        return (getListSearch(listType).currentState as? SearchLoadViewState.Success)?.appointmentSearchModel
             ?: AppointmentSearchModel(listType, "")
     }
 
     fun saveSearchQuery(listType: String, query: String) {
-        saveSearchQuery(getSearchViewState(listType), listType, query)
+        saveSearchQuery(getListSearch(listType), listType, query)
     }
 
     private fun saveSearchQuery(
-        consumerLiveData: MutableLiveData<SearchLoadViewState>,
+        listSearch: ListSearch,
         listType: String, query: String
     ) {
         val appointmentSearch = AppointmentSearch(listType, query)
         val appointmentSearchModel =
             appointmentSearchModelMapper.map(appointmentSearch)
         // Posted before saving so the UI shows the new query at once. If the save then fails,
-        // Error replaces this state and the shown query is dropped.
-        consumerLiveData.postValue(SearchLoadViewState.Success(appointmentSearchModel))
+        // Error replaces this state and the shown query is dropped, unless a newer save has
+        // started on the same list.
+        val request = listSearch.startSave(SearchLoadViewState.Success(appointmentSearchModel))
         val saveSearchCompletableObserver = object : BaseCompletableObserver() {
             override fun onError(error: Throwable) {
-                consumerLiveData.postValue(SearchLoadViewState.Error())
+                listSearch.finish(request, SearchLoadViewState.Error())
                 saveSearchViewState.postValue(false)
                 logger.error("Error while saving search query")
             }
 
             override fun onComplete() {
+                listSearch.finish(request, null)
                 saveSearchViewState.postValue(true)
             }
         }
 
-        // Unlike loads, saves are not tracked one by one, so several saves can run at the same
-        // time.
+        // Unlike an older load, an older save is not disposed, so several saves can run at the
+        // same time and each one reports its own outcome.
         val disposable = saveAppointmentSearchUseCase.execute(
             saveSearchCompletableObserver,
             SaveAppointmentSearchUseCase.Params.load(appointmentSearch)
@@ -118,36 +119,35 @@
     }
 
     fun loadSearchQuery(listType: String) {
-        getSearchQuery(getSearchViewState(listType), listType)
+        getSearchQuery(getListSearch(listType), listType)
     }
 
     private fun getSearchQuery(
-        consumerLiveData: MutableLiveData<SearchLoadViewState>,
+        listSearch: ListSearch,
         listType: String
     ) {
+        // Only one pending load at a time per list, and none while a save is running
+        val request = listSearch.startLoad() ?: return
         val getSearchSingleObserver = object : BaseSingleObserver<AppointmentSearch>() {
             override fun onError(error: Throwable) {
-                consumerLiveData.postValue(SearchLoadViewState.Error())
+                listSearch.finish(request, SearchLoadViewState.Error())
                 logger.error("Error while loading search query")
             }
 
             override fun onSuccess(data: AppointmentSearch) {
                 val appointmentSearchModel =
                     appointmentSearchModelMapper.map(data)
-                consumerLiveData.postValue(SearchLoadViewState.Success(appointmentSearchModel))
-            }
-        }
-
-        // Only one pending load at a time
-        getSearchDisposable?.dispose()
+                listSearch.finish(request, SearchLoadViewState.Success(appointmentSearchModel))
+            }
+        }
+
         val disposable = getAppointmentSearchUseCase.execute(
             getSearchSingleObserver,
             GetAppointmentSearchUseCase.Params.load(listType)
         )
         subscriptions?.add(disposable)
-        // Stored after execute so the next load disposes this one. A disposed older load then
-        // delivers nothing, so its late result cannot overwrite a newer one.
-        getSearchDisposable = disposable
+        // Stored after execute so the next load or save on this list disposes this load.
+        listSearch.trackLoad(request, disposable)
     }
 
     /**
@@ -155,7 +155,65 @@
      * the default.
      */
     fun getSearchQuery(listType: String): String {
-        return (getSearchViewState(listType).value as? SearchLoadViewState.Success)?.appointmentSearchModel?.query
+        return (getListSearch(listType).currentState as? SearchLoadViewState.Success)?.appointmentSearchModel?.query
             ?: ""
     }
+
+    /**
+     * Search of one list type. Each save or load gets a request number, and only the newest
+     * request may change the state. Synchronized because results may arrive on another thread.
+     */
+    private class ListSearch {
+        val viewState = MutableLiveData<SearchLoadViewState>()
+
+        @Volatile
+        var currentState: SearchLoadViewState? = null
+            private set
+        private var newestRequest = 0
+        private var savePending = false
+        private var loadDisposable: Disposable? = null
+
+        @Synchronized
+        fun startSave(state: SearchLoadViewState): Int {
+            savePending = true
+            show(state)
+            return nextRequest()
+        }
+
+        /**
+         * Returns null while a save is running. The store may still hold the older query then, so
+         * the current state is posted again instead.
+         */
+        @Synchronized
+        fun startLoad(): Int? {
+            if (savePending) {
+                currentState?.let { show(it) }
+                return null
+            }
+            return nextRequest()
+        }
+
+        @Synchronized
+        fun trackLoad(request: Int, disposable: Disposable) {
+            if (request == newestRequest) loadDisposable = disposable else disposable.dispose()
+        }
+
+        @Synchronized
+        fun finish(request: Int, state: SearchLoadViewState?) {
+            if (request != newestRequest) return
+            savePending = false
+            state?.let { show(it) }
+        }
+
+        private fun nextRequest(): Int {
+            loadDisposable?.dispose()
+            loadDisposable = null
+            return ++newestRequest
+        }
+
+        private fun show(state: SearchLoadViewState) {
+            currentState = state
+            viewState.postValue(state)
+        }
+    }
 }
